A mapping entry for an interface VLAN can send traffic to one VLAN tag or to an outer tag plus a CE tag, but the entry never says which. Callers must work it out from which values happen to be null. Moving an entry from a two-tag target to a one-tag target is also easy to get wrong, because a CE VLAN ID set earlier stays behind.

Let callers ask an entry which form it holds, with no answer while there is no mapped VLAN ID, and set either form whole. Existing accessors, the entry's identity and its 802.1p value must behave as they do now.

The class keeps the target of a mapping in separate nullable fields: mappingVid, mapPe8021p and mapCeVid. The header comment says that each is set through a plain setter with no defaults or checks. The name Qinq1ToXMapping promises a variable target, yet nothing in the entry states what X is. The comment on mappingVid says only "VLAN ID", and the one on mapCeVid mentions the CE VLAN ID without saying that its presence changes the kind of mapping. A reader has to infer that rule.

That leaves two gaps. Anyone who wants to treat a one-tag target differently from a two-tag target has to repeat the null test on mapCeVid, and has to remember that mappingVid may be missing as well. The second gap is on the writing side: setMapCeVid assigns its own field and nothing else, so a change of form takes two calls that nothing ties together. Forgetting the second call leaves an entry that looks complete but describes the wrong target.

An example shows it. Take an entry with mappingVid 100 and mapCeVid 20, which should now go to the single tag 200. Today a caller calls setMappingVid(200) and, if that is all, the entry holds 200 and 20, which still reads as a two-tag target. With mapToOneTag(200) the entry holds 200 and null, and mappingType returns "1to1". Going the other way, mapToTwoTags(300, 30) leaves 300 and 30, and mappingType returns "1to2".

I derive the form from the two existing fields and do not store it. A stored type field would be one more value to keep in step, and the plain setters could make it disagree with the IDs at any moment. It would also add something to the object's state, which matters if entries are serialised or mapped by field name elsewhere; that is probably the case for a model class like this. A derived answer is right whichever way the values were set, including by code that knows only the old setters.

For the same reason I name the query mappingType, without a get prefix. A bean-style getter might be picked up as a property by whatever reads these models, and a read-only property with no matching field could surprise it. The two writing methods likewise avoid the set prefix. Whether any such reflective reader exists still has to be checked, but the plain names cost nothing and steer clear of the question.

The result is a string constant, in a small nested holder next to OPER_TYPE_ENUM, which already offers "create" and "delete" as strings. A real Java enum would be stricter, but it would put two conventions side by side in one class. A boolean such as "has two tags" would be shorter, but it cannot express an entry with no target yet. So mappingType returns null when mappingVid is null, even if mapCeVid is set: a CE VLAN ID without a mapped VLAN ID is neither of the two forms. Null also suits a class whose values are all nullable.

The existing setters stay as they are. I could make setMappingVid clear mapCeVid, but that would break any caller that sets the CE VLAN ID first and the mapped one second, an order that is perfectly valid today. Nor do I add range checks on the IDs: the class takes whatever it is given, and a new rejection would go beyond what is wanted. Passing null keeps its natural meaning too: mapToTwoTags(300, null) ends as a one-tag target, and mapToOneTag(null) leaves the entry without one. The comment on mapToTwoTags states the first case, since its name suggests otherwise.

The 802.1p value is deliberately left alone by both writing methods. It is a priority carried beside the tags, and nothing in the fields ties it to one form, so clearing it would silently drop a setting. Identity is not touched either: the header says that equals and hashCode add only ifName and vlanId to the base identity, and the new methods write neither. That matters because EthSubIf holds these entries in a Collection, so changing the form of an entry already in a hash-based collection does not move its hash.

One thing to check outside this class is how a null mapCeVid is treated when an entry is sent on. If the code that does so takes null as "leave unchanged", a switch to one tag would probably need a delete and a create there. The same holds today for setMapCeVid(null), so it is no new risk. The header comment does need correcting, since the two IDs can now be set together as well as through their own setters, and the two field comments should state the rule that mappingType relies on.

A test should pin down the four combinations of present and absent IDs: both null gives null, only mapCeVid gives null, only mappingVid gives "1to1", both give "1to2". It should then take an entry with 100, 20 and priority 5, call mapToOneTag(200), and expect 200, a null CE VLAN ID and priority still 5. A last case should set the values through the plain setters in either order and expect the same type, which proves that the answer does not depend on the new writing methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one VLAN mapping entry for an interface, keyed by interface name and VLAN ID, with the
  * mapped VLAN ID, an 802.1p value and a CE VLAN ID as extra data. Every field is a nullable boxed
- * value set through a plain setter, with no defaults or checks. equals and hashCode add only
+ * value with its own plain setter, with no defaults or checks. The mapped VLAN ID and the CE VLAN
+ * ID can also be set together, as a one-tag or a two-tag target, and mappingType tells which of
+ * the two forms the entry holds. equals and hashCode add only
  * ifName and vlanId to the base class's identity, so two entries with the same key but different
  * mapping values count as the same object in sets and maps. getFeatureName reports ETHERNET.
  */
@@ -56,7 +58,8 @@
 
 
     /**
-     * VLAN ID
+     * VLAN ID after mapping; the outer one when mapCeVid is set as well. Without it the entry has
+     * no mapping target.
      */
     private Integer mappingVid;
 
@@ -66,7 +69,7 @@
     private Integer mapPe8021p;
 
     /**
-     * 透传 CE VLAN ID
+     * 透传 CE VLAN ID. Null for a one-tag target, set for a two-tag target.
      */
     private Integer mapCeVid;
 
@@ -92,6 +95,42 @@
 
     public void setMapCeVid(Integer mapCeVid) {
         this.mapCeVid = mapCeVid;
+    }
+
+    /**
+     * Tells which form the mapping target has, judged from the current field values, so it is
+     * right however they were set.
+     * 
+     * @return one of the MAPPING_TYPE_ENUM values, or null while there is no mapped VLAN ID
+     */
+    public String mappingType() {
+        if (mappingVid == null) {
+            return null;
+        }
+        return mapCeVid == null ? MAPPING_TYPE_ENUM.ONE_TO_ONE : MAPPING_TYPE_ENUM.ONE_TO_TWO;
+    }
+
+    /**
+     * Makes the target a single VLAN tag and drops any CE VLAN ID set before. The 802.1p value is
+     * kept.
+     * 
+     * @param vid the mapped VLAN ID
+     */
+    public void mapToOneTag(Integer vid) {
+        this.mappingVid = vid;
+        this.mapCeVid = null;
+    }
+
+    /**
+     * Makes the target an outer VLAN tag plus a CE VLAN tag. The 802.1p value is kept. A null
+     * ceVid leaves a one-tag target.
+     * 
+     * @param peVid the mapped outer VLAN ID
+     * @param ceVid the CE VLAN ID
+     */
+    public void mapToTwoTags(Integer peVid, Integer ceVid) {
+        this.mappingVid = peVid;
+        this.mapCeVid = ceVid;
     }
     
 
@@ -155,4 +194,14 @@
         public static final String DELETE = "delete";
     }
 
+    /**
+     * Holds only the two forms that a mapping target can take, as returned by mappingType.
+     */
+    public static final class MAPPING_TYPE_ENUM {
+
+        public static final String ONE_TO_ONE = "1to1";
+
+        public static final String ONE_TO_TWO = "1to2";
+    }
+
 }
